Signing in from settings accepts input that cannot work. A blank email or an empty password still raises the progress dialog and costs a request, and the user waits for a certain refusal. An email with a stray space at either end is sent with the space.

Please ignore whitespace around the email. When the email is blank or the password is empty, send nothing, show no progress dialog, and give the view the usual failed result, with the caller's saveAccount flag, before login returns. Passwords must go out exactly as typed, and null arguments must still throw.

The only thing login asks of its two strings today is that they are not null. After the two checkNotNullParameter calls it goes straight to the attached view and calls showProgressDialog, and later it puts email and password into the JSON body exactly as they came in. An empty string passes those checks as easily as a real one, so the method treats input that cannot identify anybody as a normal login attempt.

Two kinds of input suffer from this. The first is missing input: an email that is empty or only spaces, or a password with no characters. The user gets a dialog and a wait for an outcome that is known in advance, and offline that wait probably lasts until the connection attempt gives up. The second is an email that is right except for a space at one end, which keyboards with word completion and pasted text easily produce. That space travels in the Email property, and whether the server tolerates it is not something this code should depend on.

Two concrete inputs make it plain. With email "   " and password "secret", the present lines show the dialog and build a body whose Email is three spaces, then enqueue the call. With the new lines the trimmed email is "", the credentials test is false, and the view receives onLoginResult(null, saveAccount) with no dialog and no call. With email "member " and password "secret", the Email property today is "member " with its trailing space; afterwards it is "member", and the request otherwise goes ahead as before.

I want the blank case to end in the result the view already knows. A network failure is reported as a null user, and a response without a body gives a null user too, so SettingsView already has to cope with that value. Reusing it means no new method on the interface and no change in whatever implements it. A separate "please fill in the field" message would be friendlier, but it needs a new view method and new text, which goes beyond this presenter. An exception would be worse, because callers that pass an empty string today do not expect one.

The check belongs in login and not in the click listeners. Both the listener that adds an account and the one that logs in with an existing account call this method, with true and false for saveAccount respectively, so one test here covers both. One of them may already refuse empty fields, which I should check, but a second test of that kind does no harm. The flag has to be handed on unchanged in the early result, because the view is told through it which of the two flows has ended.

The two credentials deserve different treatment. An address has no meaningful space at its ends, so trimming it is safe. A password is another matter: a space in front, behind, or throughout may be a real part of it, and cutting it would lock out somebody who can sign in today. So I test the password with isEmpty only and send it untouched. That also keeps setPassword on the returned user in step with what was sent, since both use the same parameter.

Order matters in the new opening. The null checks stay first, so a null email still throws from the same check as now and trim never meets a null. The blank test comes next, ahead of showProgressDialog. If it came after, the early return would have to dismiss a dialog it had just raised, and forgetting that would leave the dialog up with no callback ever coming to remove it.

With this there are three places that hand an outcome to the view: the early return, onFailure and onResponse. Each needs the same null guard on the view field, so I gather that into one private method and let all three use it. It reads the field when it is called, which keeps the present behaviour in the callbacks: a view detached while the request runs is skipped. The dismissal of the dialog stays in the callbacks, because the early path has no dialog to dismiss.

One difference is visible to callers. For a blank email or an empty password, onLoginResult now runs before login returns, whereas a result normally arrives later from the enqueued call. A listener that does something after calling login would then do it after the result. I think that is harmless, since login looks like the final step of a click, but it should be confirmed in the listeners. Posting the result to a later turn of the main loop would hide the difference at the price of more machinery, and I do not think it is worth that.

Tests should pin down the boundaries with a recording view. An email of "" or "   ", or a password of "", gives exactly one onLoginResult with a null user and the flag as passed, tried with both true and false, and never showProgressDialog. The same input with no view attached does nothing and does not throw. A password of a single space still raises the dialog and goes out as a single space. An email with spaces at both ends goes out without them, while a space in the middle stays, because trim touches only the ends.

@@ -1,10 +1,11 @@
 /*
  * Presenter that signs a user in through the user API and reports the outcome to the attached
  * settings view. login shows a progress dialog, builds a JSON body from the email, the password
- * and the centre id kept in preferences, then enqueues the call. Both callback paths dismiss the
- * dialog and pass the caller's saveAccount flag to onLoginResult, with the user on a response or
- * null on failure. The view field can be null when no view is attached, so each view call is
- * guarded.
+ * and the centre id kept in preferences, then enqueues the call. Whitespace around the email is
+ * dropped first. A blank email or an empty password is never sent: it is reported at once as a
+ * failed login, without a dialog. Both callback paths dismiss the dialog and pass the caller's
+ * saveAccount flag to onLoginResult, with the user on a response or null on failure. The view field
+ * can be null when no view is attached, so each view call is guarded.
  */
 package app.settings;
 
@@ -23,11 +24,20 @@
 
 public final class AccountPresenter extends BasePresenter<SettingsView> {
     /**
-     * Both credentials must be non-null, or the checks throw before any dialog is shown.
+     * Both credentials must be non-null, or the checks throw before any dialog is shown. When the
+     * email is blank or the password is empty, the view gets a null user before this method
+     * returns. A password made only of spaces is still sent, since it may be a real one.
      */
     public final void login(final String email, final String password, final boolean saveAccount) {
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(password, "password");
+        // Word completion and pasted text easily leave a space beside the address.
+        String trimmedEmail = email.trim();
+        if (!hasCredentials(trimmedEmail, password)) {
+            // This must stay ahead of the dialog: no callback would come to dismiss it.
+            reportLoginResult(null, saveAccount);
+            return;
+        }
         SettingsView settingsView = (SettingsView) this.view;
         if (settingsView != null) {
             settingsView.showProgressDialog();
@@ -44,12 +54,9 @@
                 if (settingsView != null) {
                     settingsView.dismissProgressDialog();
                 }
-                SettingsView settingsView2 = (SettingsView) AccountPresenter.this.view;
-                if (settingsView2 != null) {
-                    // A network failure reaches the view the same way as a missing response body,
-                    // as a null user.
-                    settingsView2.onLoginResult(null, saveAccount);
-                }
+                // A network failure reaches the view the same way as a missing response body, as a
+                // null user.
+                reportLoginResult(null, saveAccount);
             }
 
             @Override // app.network.BaseCallback
@@ -69,17 +76,14 @@
                     // with.
                     user.setPassword(password);
                 }
-                SettingsView settingsView2 = (SettingsView) AccountPresenter.this.view;
-                if (settingsView2 != null) {
-                    settingsView2.onLoginResult(user, saveAccount);
-                }
+                reportLoginResult(user, saveAccount);
             }
         };
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(password, "password");
         Intrinsics.checkNotNullParameter(callBack, "callBack");
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("Email", email);
+        jsonObject.addProperty("Email", trimmedEmail);
         jsonObject.addProperty("Password", password);
         Intrinsics.checkNotNullParameter("pref_centre_id", "preName");
         Intrinsics.checkNotNullParameter("", "defaultValue");
@@ -94,4 +98,23 @@
         // dialog stays up until one of them does.
         new UserApiClient().userApi.login(TextHelper.addNestedJsonProperty(jsonObject, "CentreId", centreId, "user", jsonObject)).enqueue(callBack);
     }
+
+    /**
+     * Tells whether both credentials hold something to send. The email is expected to be trimmed
+     * already, while the password is judged exactly as typed.
+     */
+    private static boolean hasCredentials(String trimmedEmail, String password) {
+        return !trimmedEmail.isEmpty() && !password.isEmpty();
+    }
+
+    /**
+     * Hands the outcome to the view attached at this moment, if there is one. A null user means
+     * that the login did not succeed, whatever the cause.
+     */
+    private void reportLoginResult(UserEntity user, boolean saveAccount) {
+        SettingsView settingsView = (SettingsView) this.view;
+        if (settingsView != null) {
+            settingsView.onLoginResult(user, saveAccount);
+        }
+    }
 }
